The share getters in PublishDataEntity fail badly when their inputs are missing. If the summary is empty and no location info has been set, `getShareSummary` throws a bare NullPointerException that says nothing about the cause. If the location lacks a district or an address, the summary quietly gains the literal text "null". `getShareUrl` happily builds a link to item 0 when no id has been set.

Wanted: these getters fail early with clear messages that name the missing piece, and a missing location part no longer leaks "null" into shared text. Negative ids should also be rejected.

The class gathers what the publish flow and the share step need. Three of its getters derive values instead of simply returning fields. `getShareSummary` fills an empty summary with `info.getDistrict() + info.getAddress()`. `getShareUrl` rebuilds the URL from `haowanId` on every call. Both assume their inputs are already in place, and neither checks.

The first problem is the summary. When `shareSummary` is empty and `info` is null, the dereference throws a NullPointerException with no message. The inline comment admits this. Whoever reads the stack trace has to work out that the location was never set.

A subtler case is a `GeoInfo` whose district or address is null. String concatenation then turns the null into the four characters "null". A district of "Haidian" with a null address gives "Haidiannull". That text goes straight into a share card.

The getShareTitle path makes this easier to reach than it looks. When the title is empty, that getter moves the summary into the title and blanks the summary. A later `getShareSummary` call then falls into the info-based path even though the caller did supply a summary.

The second problem is the URL. `haowanId` is a primitive int, so an entity that never had it set holds 0. The publish screen builds its entity without calling `setHaowanId`, so the id is probably assigned later, once the server returns one. If anything asks for the share URL before then, it gets "http://share.example/item/0.html". That is a well-formed link to an item that does not exist. Nothing fails, and the mistake only shows when someone opens the link. A negative id can never be valid either, yet the setter accepts it without complaint.

My approach is to fail at the point where the missing data is first needed, with an IllegalStateException that says what is missing. IllegalStateException fits because the entity is simply not ready for that getter yet; the caller did not pass a bad argument to it.

The summary logic moves into a small private helper. The helper checks `info` first. It then reads district and address once each. If both are empty, nothing meaningful can be built, so it throws with a message that says so. Otherwise it treats a null part as an empty string, so "Haidian" plus null gives "Haidian". Two non-null parts are still joined with no separator, exactly as before, so existing summaries do not change.

I assume `getDistrict` and `getAddress` return String. The current concatenation suggests it, but it is probably worth confirming against `GeoInfo`.

For the URL, `getShareUrl` throws when `haowanId` is not positive. The message includes the actual value, so a 0 (never set) and a negative number can be told apart.

`setHaowanId` rejects negative values with an IllegalArgumentException, which is the right type for a bad argument. It still accepts 0. Zero is the field's natural default, and some code may reset the id to it. Refusing 0 would risk breaking flows that work today, and the getter already covers that case.

I considered a softer option: return null or an empty string from these getters and let the share code cope. That repeats the current problem of silent bad output, only in a different form. Every share caller would also need its own check. Throwing keeps the failure in one place with one message.

I am leaving `getShareTitle` alone. It returning null when both texts are null is documented call-order behaviour. The header comment relies on it, and the other getters do not depend on it.

Other text has to follow. The header comment must say that the summary and URL getters now throw, and when. The comment inside `getShareSummary` about the NullPointerException becomes false and has to be replaced. Javadoc on the two getters should name the exception so callers know what to expect.

A test should pin down several cases. An empty summary with no info throws IllegalStateException. Info whose district and address are both null or empty throws. District "A" with a null address yields "A". District "A" with address "B" still yields "AB". A preset summary such as "Nice view" is returned unchanged without touching info. `getShareUrl` throws with id 0, and returns "http://share.example/item/42.html" after `setHaowanId(42)`. `setHaowanId(-1)` throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Collects what publishing and sharing an item needs: photo builders, location info, texts, the
  * item id and share settings. Several getters rewrite state. getShareTitle moves the summary into
- * an empty title and blanks the summary. getShareSummary fills an empty summary from info.
- * getShareUrl rebuilds the URL from haowanId on each call. Results therefore depend on call order:
- * with both texts null, calling the title getter first gives a null title and then a summary built
- * from info.
+ * an empty title and blanks the summary. getShareSummary fills an empty summary from info, and
+ * throws IllegalStateException when info is missing or has neither district nor address.
+ * getShareUrl rebuilds the URL from haowanId on each call, and throws IllegalStateException until
+ * a positive haowanId is set. Results therefore depend on call order: with both texts null,
+ * calling the title getter first gives a null title and then a summary built from info.
  */
 package fm.lvxing.haowan.model;
 
@@ -41,7 +42,13 @@
         return haowanId;
     }
 
+    /**
+     * @throws IllegalArgumentException if haowanId is negative; 0 is accepted and means "not set".
+     */
     public void setHaowanId(int haowanId) {
+        if (haowanId < 0) {
+            throw new IllegalArgumentException("haowanId must not be negative, was " + haowanId);
+        }
         this.haowanId = haowanId;
     }
 
@@ -107,22 +114,47 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * @throws IllegalStateException if the summary is empty and info is missing or has neither a
+     *                               district nor an address to build one from.
+     */
     public String getShareSummary() {
         if (TextUtils.isEmpty(shareSummary)) {
-            // info must be set first, or this throws NullPointerException; the district and
-            // address are joined with no separator.
-            shareSummary = info.getDistrict() + info.getAddress();
+            shareSummary = buildSummaryFromInfo();
         }
         return shareSummary;
+    }
+
+    private String buildSummaryFromInfo() {
+        if (info == null) {
+            throw new IllegalStateException(
+                    "Cannot build share summary: summary is empty and no GeoInfo has been set");
+        }
+        String district = info.getDistrict();
+        String address = info.getAddress();
+        if (TextUtils.isEmpty(district) && TextUtils.isEmpty(address)) {
+            throw new IllegalStateException(
+                    "Cannot build share summary: summary is empty and GeoInfo has neither district nor address");
+        }
+        // A missing part is left out rather than written as "null"; the district and address are
+        // joined with no separator.
+        return (district == null ? "" : district) + (address == null ? "" : address);
     }
 
     public void setShareSummary(String shareSummary) {
         this.shareSummary = shareSummary;
     }
 
+    /**
+     * @throws IllegalStateException if no positive haowanId has been set yet.
+     */
     public String getShareUrl() {
         // Overwrites anything given to setShareUrl, so that setter never changes what this
         // returns.
+        if (haowanId <= 0) {
+            throw new IllegalStateException(
+                    "Cannot build share URL: haowanId is not set (was " + haowanId + ")");
+        }
         shareUrl = "http://share.example/item/" + haowanId + ".html";
         return shareUrl;
     }
